Restoring the payment type from NOTES throws and catches an exception for every header whose NOTES is null, empty or starts with a non-digit. Saving either field first cuts the stored value into both parts, even though each field needs only one. Both paths run for each header that is shown or saved, so this work should go. Results must stay the same.

The PAYMENTTYPE branch of fillComputedField reads the first character of NOTES with Integer.valueOf(val.substring(0,1)) inside a try with an empty catch. That is only cheap when NOTES starts with a digit. A null NOTES makes substring throw a NullPointerException. An empty one throws from substring. A letter makes Integer.valueOf throw a NumberFormatException. Each of those builds an exception with a full stack trace, only to end up at position 0. Headers without a payment prefix are probably common, and this runs each time a header is bound to its spinner. So the costly path is the usual one, not the rare one.

parseComputeItem has the opposite waste. Before it checks which field it is writing, it cuts prevValue into prevPay and prevNotes. For a value of length 3 or more that means two substrings. Writing NOTES only needs the payment character, and writing PAYMENTTYPE only needs the note. Any other field name needs neither, yet every call still pays for both.

For the spinner I do the check directly. If val is non-null and non-empty, Character.digit(val.charAt(0), 10) gives the digit, or -1 when the character is not one. Only a value of 0 or more replaces the default position 0. I pick Character.digit over a plain range test on '0'..'9' because Integer.valueOf parses each character with Character.digit. It therefore accepts any Unicode decimal digit, and the new test accepts exactly the same first characters. A lone '+' or '-' fails Integer.valueOf as well, and Character.digit returns -1 for it, so that case also matches. The cast of getValue to String stays outside any try, just as before.

In parseComputeItem the reading of prevValue and the null-to-empty step stay at the top. Each branch then derives only its own part. The NOTES branch takes prevValue.charAt(0) when the length is at least 2, and otherwise '0'. That is the old rule, because the old two cases, length 3 or more and length greater than 1, both took the first character. The result is concatenated as prevPay + "&" + val. Since "&" is a String, the char joins as text, not as a number, so "1&old" with "new" typed still gives "1&new". The PAYMENTTYPE branch takes substring(2) only when the length is at least 3, and otherwise the note is empty. So position 3 with "1&old" stored still gives "3&old", and position 3 with "7&" stored gives "3&". The comments that describe the split and the fall-through catch have to be rewritten to match.

Some examples show that nothing visible changes. A null NOTES formerly threw inside the try and selected 0. Now it fails the null check and selects 0. "x&note" formerly threw NumberFormatException and selected 0. Now the digit lookup returns -1 and the selection is still 0. "2&Paid" selects 2 in both versions. A test should pin null, "", "x&a" and "2&a" for the spinner position. It should also pin a write of NOTES over "" (result "0&text"), over "5&" (result "5&text") and over "5&old", and a write of PAYMENTTYPE over "5&" and over "5&old".

@@ -58,14 +58,15 @@
             return;
         }
         // The first character of NOTES selects the spinner position, for example "2&Paid" selects
-        // 2. A null, empty or non-digit value falls through the catch and selects 0.
+        // 2. A null, empty or non-digit value selects 0; it is checked directly rather than by
+        // catching a parse failure, since headers without a payment prefix are common.
         if (fieldname.equals("PAYMENTTYPE")) {
             Spinner spin = (Spinner)view;
             String  val  = (String) row.getValue ("NOTES");
             int pos  = 0;
-            try{
-                pos =  Integer.valueOf(val.substring(0,1));
-            } catch (Exception e) {
+            if (val != null && val.length() > 0) {
+                int digit = Character.digit(val.charAt(0), 10);
+                if (digit >= 0) pos = digit;
             }
             spin.setSelection(pos);
 
@@ -79,20 +80,12 @@
         String  val = "";
         String  prevValue  = (String) row.getValue ("NOTES");
         if (prevValue == null) prevValue = "";
-        String prevPay, prevNotes;
-        // Splits the stored value: "1&old" gives payment "1" and note "old". A two-character value
-        // keeps its first character with an empty note. A value of length 0 or 1 gives payment
-        // "0".
-        if (prevValue.length() >=3) {
-            prevPay = prevValue.substring(0,1);
-            prevNotes =  prevValue.substring(2);
-        } else {
-            if (prevValue.length() >1 ) prevPay =  prevValue.substring(0,1);
-            else prevPay = "0";
-            prevNotes =  "";
-        }
+        // Each branch takes only the part of the stored value it keeps: "1&old" gives payment "1"
+        // and note "old". A two-character value keeps its first character with an empty note. A
+        // value of length 0 or 1 gives payment "0".
 
         if (fieldname.equals("NOTES")) {
+            char prevPay = prevValue.length() >= 2 ? prevValue.charAt(0) : '0';
             try{
                 val = ((EditText) view).getText().toString();
                 // Keeps the stored payment and replaces the note: with "1&old" stored and "new"
@@ -109,6 +102,7 @@
 
             Spinner spin = (Spinner)view;
             pos = spin.getSelectedItemPosition();
+            String prevNotes = prevValue.length() >= 3 ? prevValue.substring(2) : "";
             // Keeps the stored note and replaces the payment: position 3 with "1&old" stored gives
             // "3&old".
             row.setValue ("NOTES",  String.valueOf(pos) + "&" + prevNotes);
